Proximity state can drift away from what the sensor says. If the wake lock has already lapsed or been released, a far reading leaves proximityState at true. If monitoring is switched off while the phone is near, the lock stays held, and after switching back on a near reading is ignored. A lock failure also swallows the state change and its notification.

proximityState should follow the readings whatever happens to the lock. Switching monitoring off should release the lock at once, start clean next time, ignore late readings, and still post nothing.

Three things are meant to move together here: the last classified reading in isProximityNear, the public proximityState, and the wake lock. The listener updates all three inside one nested block, and the outcome for one decides whether the next is touched at all. That coupling is the root of the problem, more than any single wrong line.

The clearest case is the far branch. proximityState becomes false only inside the check that the lock is held, while the notification is posted either way. The lock can be gone before a far reading arrives in two ordinary ways: it is acquired with a 20 minute timeout, and checkPowerManagerIsHeld releases it on request. ZSensorManager does call that function, so the second way is not just theoretical.

Take a sensor with a range of 5. A reading of 0 is below the threshold of 3, so it counts as near: the lock is acquired, proximityState becomes true and the notification goes out. Now checkPowerManagerIsHeld releases the lock, and then a reading of 5 arrives. Today isProximityNear turns false, isHeld is false, the assignment is skipped, and observers are notified while proximityState still says true. With the state assigned straight from the reading, the same sequence ends at false before the notification is posted.

The second case is switching monitoring off. unregisterProximity removes the listener and sets proximityState to false, but it leaves isProximityNear and the lock alone. If the last reading was near, the lock stays held with no listener left to release it, so only the timeout or an explicit checkPowerManagerIsHeld ends it. That is a poor result for a lock whose whole job is to keep the screen off.

The stale isProximityNear then does harm on the next start. With the same range of 5, a reading of 0 followed by switching off and on again leaves isProximityNear at true and proximityState at false. If the next reading is 0 again, it equals the remembered value, so nothing happens: proximityState stays false, nothing is posted, and no lock is acquired if the old one has been released meanwhile. Once switching off puts isProximityNear back to false, that reading counts as a change, so it acquires the lock, sets proximityState to true and posts.

The third case is failure. Acquiring the lock, setting the state and posting share one try block, and isProximityNear is assigned before it. If acquire throws, the state and the notification are both skipped, yet the reading is already remembered, so repeated near readings do not try again. I want the lock work to have its own try block, so that a failure there is logged and the state and the notification still go ahead. Posting keeps its own catch with the existing message, because an exception from an observer is contained there today and should remain so.

I could patch each branch where it stands, moving one assignment out of the isHeld check and adding a release to unregisterProximity. That would still leave the acquire and release decision in two places and the failure coupling intact. I prefer to pull the reaction to a reading out of the anonymous listener into one private function, with a second one that brings the lock in line with near or far. The listener then only classifies the reading and hands it on, and switching off can use the same lock function as a far reading.

For the release itself I reuse checkPowerManagerIsHeld. Its name is odd for what it does, but it already releases only when the lock is held and touches nothing else, which is exactly what is needed. It is called from outside, so its name and behaviour stay. Calling it again after monitoring has been switched off is harmless, since the lock is no longer held. I do want its comment to say that the lock is not taken again until a near reading follows a far one, because that is a real consequence of releasing it while the phone is near.

Releasing on switch-off opens one more gap that I should close. If monitoring is switched off from a different thread than the one delivering sensor events, a reading already under way could probably still reach the listener. With isProximityNear reset to false, a late near reading would look like a fresh change and take the lock again, with nobody listening for the far reading. So the new function returns early unless monitoring is enabled. The setter stores the value before it registers the listener, so that check does not drop the first legitimate reading. It is not a full lock against races, and I do not think this object needs one.

Switching off could also post the notification, since proximityState may go from true to false. I leave it silent, as it is now. The caller who switches monitoring off already knows it, and an observer that reacts to the phone leaving the ear might do something unwanted in the middle of a shutdown. The comments should say so openly, so that the silence reads as a decision and not an oversight.

One visible effect deserves attention: switching off while the phone is near now lets the screen come back at once, where before it could stay dark until the timeout. The platform has a release flag that waits for the sensor to clear first, but using it would make switching off behave differently from the explicit release that already exists. A plain release is the simpler promise. In unregisterProximity I place it last, after the listener is gone and both values are reset, so the object is consistent even if the release fails and is merely logged.

Several things should not move. The threshold line stays as it is, and so does the rule that repeated equal readings post nothing. A first far reading on a fresh object still equals the initial false, so proximityState stays null and nothing is posted. The near path still acquires before posting, with the same timeout. Since proximityState can be null, true or false for different reasons, it is worth a short comment that it follows the sensor and not the lock.

A test would need a fake sensor manager and lock, and should pin down sequences more than single calls. Near, explicit release, far must end with proximityState false and two notifications. Near, switch off must leave the lock released and add no notification, and switching on again with another near reading must acquire once more and post. A near reading delivered after switch-off must change nothing. Finally, a lock whose acquire throws must still give proximityState true and one notification.

@@ -2,7 +2,8 @@
  * Ties the proximity sensor to a wake lock: while monitoring is enabled, a near reading acquires a
  * proximity screen-off wake lock and a far reading releases it. The sensor and wake lock are
  * looked up once, when the object is first used. The listener is created once and reused. Each
- * near/far change updates proximityState and posts UIDeviceProximityStateDidChange.
+ * near/far change updates proximityState and posts UIDeviceProximityStateDidChange. Turning
+ * monitoring off releases the lock and forgets the last reading, and posts nothing.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -19,6 +20,12 @@
 object UIDevice {
 
     private var tag = "UIDevice"
+
+    /**
+     * True while the last reading is near, false once a far one follows it or monitoring is turned
+     * off, null before any of these. It follows the sensor and not the wake lock, which may lapse
+     * or be released earlier.
+     */
     var proximityState : Boolean? = null
 
     private var proximitySensor : Sensor? = null
@@ -31,7 +38,8 @@
 
     /**
      * Last classified reading; the listener acts only when a new reading differs from it, so
-     * repeated equal readings post nothing.
+     * repeated equal readings post nothing. Turning monitoring off sets it back to false, so a near
+     * reading after the next start counts as a change.
      */
     private var isProximityNear = false
 
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Setting true registers the listener; false or null unregisters it and sets proximityState to
-     * false.
+     * Setting true registers the listener; false or null unregisters it, sets proximityState to
+     * false and releases the wake lock if it is held. No notification is posted for that.
      */
     var isProximityMonitoringEnabled: Boolean? = null
         set(value) {
@@ -70,29 +78,7 @@
                         // of 5, a reading of 0 counts as near and 5 as far; with a range of 1,
                         // only readings below 1 count as near.
                         val newIsNear = event.values[0] < Math.min(event.sensor.maximumRange, 3f)
-                        if (newIsNear != isProximityNear) {
-                            isProximityNear = newIsNear
-                            try {
-                                if (isProximityNear) {
-                                    // The timeout lets the lock lapse after 20 minutes even if no
-                                    // far reading arrives.
-                                    wakeLock?.acquire(20 * 60 * 1000L /*20 minutes*/)
-                                    proximityState = true
-                                } else {
-                                    // proximityState goes false only when a held lock is released,
-                                    // yet the notification below is posted either way.
-                                    wakeLock?.let {
-                                        if (it.isHeld) {
-                                            wakeLock?.release()
-                                            proximityState = false
-                                        }
-                                    }
-                                }
-                                NotificationCenter.postNotificationName(NotificationCenter.NotificationType.UIDeviceProximityStateDidChange, null)
-                            } catch (e: Exception) {
-                                Log.e(tag, "onSensorChanged CRASHH")
-                            }
-                        }
+                        handleProximityReading(newIsNear)
                     }
                 }
             }
@@ -101,18 +87,55 @@
         return proximityEventListener as SensorEventListener
     }
 
+    private fun handleProximityReading(newIsNear: Boolean) {
+        // A reading may still arrive just after monitoring was turned off. It must not take the
+        // lock again, since no far reading would follow to release it.
+        if (isProximityMonitoringEnabled != true || newIsNear == isProximityNear) {
+            return
+        }
+
+        isProximityNear = newIsNear
+        proximityState = newIsNear
+        updateWakeLock(newIsNear)
+        try {
+            NotificationCenter.postNotificationName(NotificationCenter.NotificationType.UIDeviceProximityStateDidChange, null)
+        } catch (e: Exception) {
+            Log.e(tag, "onSensorChanged CRASHH")
+        }
+    }
+
+    /**
+     * Acquires the wake lock for near and releases a held one for far. A failure is only logged, so
+     * that it holds back neither proximityState nor the notification.
+     */
+    private fun updateWakeLock(isNear: Boolean) {
+        try {
+            if (isNear) {
+                // The timeout lets the lock lapse after 20 minutes even if no far reading arrives.
+                wakeLock?.acquire(20 * 60 * 1000L /*20 minutes*/)
+            } else {
+                checkPowerManagerIsHeld()
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "updateWakeLock CRASHH")
+        }
+    }
+
     private fun registerProximity() {
         sensorManager?.registerListener(createProximityEventListenerIfNeededAndGet(), proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private fun unregisterProximity() {
         sensorManager?.unregisterListener(proximityEventListener)
+        isProximityNear = false
         proximityState = false
+        updateWakeLock(false)
     }
 
     /**
      * Releases the wake lock if it is held, without touching proximityState or the sensor
-     * registration.
+     * registration. While monitoring stays on, the lock is taken again only when a near reading
+     * follows a far one.
      */
     fun checkPowerManagerIsHeld() {
         wakeLock?.let {
